The check that stops a leave bill from being changed again has two gaps. It reports only the first row that fails, so a user who submits several changes fixes them one at a time. It also accepts two new change rows in the same submission that target the same parent bill, because neither parent is flagged as changed yet, so one original can be changed twice at once. Every failing row should get its own error, and a second change of the same parent in one submission should be rejected. Only rows that are new changes should be judged.

Today `checkParentBillStatusOnChange` collects parent ids from the rows of `dyList` that are flagged `ischange`, are not loaded from the database, and have a non-zero `parentid`. It loads those parents from `wtabm_vaapply` with the two status flags, `id` and `originalid`, and keys them by id in `parentBillMap`. Then it loops over every row of `dyList`, not only the rows that supplied the ids. For the first failing row it records REPEAT_CHANGED if its parent has `ishavechange`, or else INVALID_CHANGED if its parent has `isnotleave`. In either case it breaks out of the loop.

That design has three problems. The `break` means only one row is ever reported, even though `BillValidationResult` probably accepts any number of `addMainEntityError` calls, since each call carries its own bill id. The loop checks against the database state only. Two new rows with the same `parentid` both see a parent whose flags are still false, so both pass, and nothing in the submission itself stops the parent from being changed twice. Finally, the loop runs over all of `dyList`. A row that is already saved, or that is not a change, is still judged if its `parentid` happens to match one loaded for a new row. Such a row did not ask for a change now and should not be rejected.

I want one predicate for "new change row" that both the id collection and the loop use. The filter lambda becomes a small static `isNewChangeRow` method. The rows it accepts are collected once into `changeRows`. The parent ids come from `changeRows` and go through `distinct()`. That does not change which parents are loaded, since `in` ignores repeats and `toMap` already keeps the first entry. It just avoids sending duplicate values in the filter. The loop then iterates `changeRows` instead of `dyList`, which fixes the third problem without a second filter inside the loop.

For the in-submission duplicate I keep a `Map<Long, Long>` from parent id to the bill id that first claimed it. I fill it with `putIfAbsent`. A non-null return means an earlier row in this submission already changes the same parent, so the current row gets an error. I use REPEAT_CHANGED as the fail type because it is the same kind of failure as the database case. I give it its own message and resource key, `VaParentBillStatusValidation_0`, so a user can tell "already changed earlier" from "changed twice in this submission". The map needs `java.util.HashMap`, which is the only new import, and I size it from `parentBillMap`.

The order of the checks inside one row matters. The status check runs first, and only a row whose parent passes it is allowed to claim the parent. If the parent is already changed or cancelled, every row pointing at it fails the status check anyway. Each of them gets that more meaningful message rather than a duplicate message. Within the status check, `ishavechange` is still tested before `isnotleave`, so a parent with both flags still yields REPEAT_CHANGED, as the existing comment says.

I move the two status branches into a private `addParentStatusError` that records the error and returns whether it did. The loop then becomes "skip, status, duplicate" with a `continue` in place of the two `break`s. I considered keeping the branches inline with nested `else` blocks, but the helper keeps the loop short and the messages and keys unchanged. The texts and keys `VaBillCheckService_2` and `VaBillCheckService_1` stay character for character, because the existing tests and resource files depend on them.

Inside the old `isNotLeave` branch there is a second batch-source check that returns early. It can never fire, because the method already returns an empty result at the top when `applyAttr` says BATCH. I drop that inner check and its comment instead of carrying dead code into the helper. The top guard stays as it is, so batch-sourced submissions still skip everything.

The SDK rule stays in front of both checks: when `isFromSDK` is true and the parent's `originalid` differs from its `id`, the row is skipped. That matches the existing note that repeat-change checks apply only to original bills from the SDK. It also means such rows do not claim a parent for the duplicate check, which seems consistent with the rule. Rows whose parent was not loaded are still skipped. The early returns for an empty `parentIds` and an empty `parentBillMap` are unchanged.

Here is one example. Two new change rows, ids 11 and 12, both have `parentid` 5, and parent 5 has both flags false. Under the present lines the loop finds no flag, records nothing, and the result is empty, so both changes go through. Under the new lines row 11 claims parent 5 and row 12 finds it claimed. It gets REPEAT_CHANGED with the new "该单据在本次提交中已被变更，不能重复变更。" message against bill 12.

Here is a second example. Row 21 points at parent 7, which has `ishavechange` true, and row 22 points at parent 8, which has `isnotleave` true. Today the result holds one error, REPEAT_CHANGED for bill 21, and row 22 is never looked at. With the change the result holds two errors: REPEAT_CHANGED for bill 21, then INVALID_CHANGED for bill 22, in the order the rows appear. A saved row with `parentid` 7 placed ahead of row 21 in the same list would have been rejected today in its place. Now it is left alone because it is not in `changeRows`.

The header comment describes the current behaviour: "at most one error, for the first row that fails", and each row checked against its parent. Both become false, so I rewrite them. The header now says only new change rows are judged, every failing row is reported, and a parent claimed twice in one submission is rejected. The Javadoc gains a line for the in-submission case. The comment after the parent-id collection now mentions the distinct ids.

The existing tests each submit a single row, so they keep getting the same first message: the changed parent, the cancelled parent, the plain parent with no error, and the batch case with no error. `VaBillCheckService` calls `validate` the same way as before. New tests should pin down the two-rows-one-parent case, checking that only the second row fails with the new message. They should check that two rows with different failing parents produce two errors in row order. And they should check that a saved row sharing a parent with a new row is not reported.

@@ -1,13 +1,14 @@
 /*
  * Rejects a change of a leave bill when the bill it changes has already been changed or has had
  * its leave cancelled. New change rows in the inherited dyList supply the parent ids. The parents
- * are read from wtabm_vaapply with only the fields needed, and each row is then checked against
- * its parent. Batch sources skip the check, and at most one error is recorded, for the first row
- * that fails.
+ * are read from wtabm_vaapply with only the fields needed, and each new change row is then checked
+ * against its parent. Batch sources skip the check. Every failing row gets its own error, and a
+ * parent that two change rows of the same submission both target is rejected for the later rows.
  */
 package kd.wtc.wtabm.business.validation;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
@@ -49,7 +50,8 @@
     }
 
     /**
-     * 重复变更校验，原始记录被变更过或已销假不给进行再次变更
+     * 重复变更校验，原始记录被变更过或已销假不给进行再次变更；
+     * 同一次提交中对同一原单的多次变更也不允许
      *
      * @return 验证结果
      */
@@ -59,13 +61,16 @@
         if (applyAttr != null && BillSourceTypeEnum.BATCH == applyAttr.getSourceType()) {
             return billValidationResult;
         }
-        // 找到父id
-        List<Long> parentIds = dyList.stream()
-            .filter(dy -> dy.getBoolean("ischange") && !dy.getDataEntityState().getFromDatabase() && dy.getLong("parentid") != 0L)
+        // 找到本次新增的变更行及其父id
+        final List<DynamicObject> changeRows = dyList.stream()
+            .filter(VaParentBillStatusValidation::isNewChangeRow)
+            .collect(Collectors.toList());
+        List<Long> parentIds = changeRows.stream()
             .map(dynamicObject -> dynamicObject.getLong("parentid"))
+            .distinct()
             .collect(Collectors.toList());
         // Parent ids come only from rows that are flagged as changes, are not yet loaded from the
-        // database and have a non-zero parent id. With no such row, nothing is queried.
+        // database and have a non-zero parent id, each id once. With no such row, nothing is queried.
         if (CollectionUtils.isEmpty(parentIds)) {
             return billValidationResult;
         }
@@ -81,8 +86,12 @@
         if (WTCCollections.isEmpty(parentBillMap)) {
             return billValidationResult;
         }
-        for (DynamicObject dynamicObject : dyList) {
-            final DynamicObject parentDyn = parentBillMap.get(dynamicObject.getLong("parentid"));
+        // Only the new change rows are judged, and every failing row gets its own error. A parent
+        // that several rows of this submission target is accepted for the first such row only.
+        final Map<Long, Long> claimedParentMap = new HashMap<>(parentBillMap.size());
+        for (DynamicObject dynamicObject : changeRows) {
+            final long parentId = dynamicObject.getLong("parentid");
+            final DynamicObject parentDyn = parentBillMap.get(parentId);
             // Rows whose parent was not loaded are skipped. When the call comes from the SDK,
             // parents whose original id differs from their own id are skipped too, so only
             // original bills are checked there.
@@ -91,28 +100,52 @@
                 continue;
             }
             final long billId = dynamicObject.getLong("id");
-            boolean isHaveChange = parentDyn.getBoolean("ishavechange");
-            boolean isNotLeave = parentDyn.getBoolean("isnotleave");
-            // The already-changed flag is tested before the leave-cancelled flag, so a parent with
-            // both flags gives REPEAT_CHANGED.
-            if (isHaveChange) {
-                String errorMsg = ResManager.loadKDString("该单据已发生变更，不能再次变更。", "VaBillCheckService_2", "wtc-wtabm-business");
+            // A row whose parent is already changed or cancelled gets that error and does not claim
+            // the parent, so rows behind it get the same status error rather than a duplicate one.
+            if (addParentStatusError(billValidationResult, billId, parentDyn)) {
+                continue;
+            }
+            // 同一原单在本次提交中只能被变更一次
+            if (claimedParentMap.putIfAbsent(parentId, billId) != null) {
+                String errorMsg = ResManager.loadKDString("该单据在本次提交中已被变更，不能重复变更。", "VaParentBillStatusValidation_0", "wtc-wtabm-business");
                 billValidationResult.addMainEntityError(-1, billId, errorMsg, BillValidFailEnum.REPEAT_CHANGED);
-                // The loop stops at the first error, so later rows are not reported even if they
-                // also fail.
-                break;
-            }
-            // 已销假的不能再次变更
-            if (isNotLeave) {
-                // 批量导入不校验是否已销假状态
-                if (applyAttr != null && BillSourceTypeEnum.BATCH == applyAttr.getSourceType()) {
-                    return billValidationResult;
-                }
-                String errorMsg = ResManager.loadKDString("已销假的数据不能变更。", "VaBillCheckService_1", "wtc-wtabm-business");
-                billValidationResult.addMainEntityError(-1, billId, errorMsg, BillValidFailEnum.INVALID_CHANGED);
-                break;
             }
         }
         return billValidationResult;
     }
+
+    /**
+     * 是否为本次新增的变更行
+     *
+     * @param dy 单据行
+     * @return 是否为新增变更行
+     */
+    private static boolean isNewChangeRow(DynamicObject dy) {
+        return dy.getBoolean("ischange") && !dy.getDataEntityState().getFromDatabase() && dy.getLong("parentid") != 0L;
+    }
+
+    /**
+     * 按原单状态登记错误
+     *
+     * @param billValidationResult 验证结果
+     * @param billId 变更单id
+     * @param parentDyn 原单
+     * @return 是否登记了错误
+     */
+    private boolean addParentStatusError(BillValidationResult billValidationResult, long billId, DynamicObject parentDyn) {
+        // The already-changed flag is tested before the leave-cancelled flag, so a parent with
+        // both flags gives REPEAT_CHANGED.
+        if (parentDyn.getBoolean("ishavechange")) {
+            String errorMsg = ResManager.loadKDString("该单据已发生变更，不能再次变更。", "VaBillCheckService_2", "wtc-wtabm-business");
+            billValidationResult.addMainEntityError(-1, billId, errorMsg, BillValidFailEnum.REPEAT_CHANGED);
+            return true;
+        }
+        // 已销假的不能再次变更
+        if (parentDyn.getBoolean("isnotleave")) {
+            String errorMsg = ResManager.loadKDString("已销假的数据不能变更。", "VaBillCheckService_1", "wtc-wtabm-business");
+            billValidationResult.addMainEntityError(-1, billId, errorMsg, BillValidFailEnum.INVALID_CHANGED);
+            return true;
+        }
+        return false;
+    }
 }
